XMLUtil.valueOf promises an empty string rather than null, but it only reads the first child of the matched element. If that first child is an element, the caller gets null. If it is a comment, the caller gets the comment's text instead of the element's text. Text split across CDATA sections or around comments comes back cut short.

valueOf should return the element's own character data, joined in document order, with comments and child elements ignored. It should never return null. Depth matching, the choice of the first match and the behaviour for missing tags should stay as they are.

Today valueOf finds the first descendant named tag with getElementsByTagName. It then takes getFirstChild().getNodeValue() of that match and stops. The comment inside the method already admits the consequences: only the first child is read, text after a comment or child element is dropped, and an element as first child yields null. The comment at the top of the method says the result is never null only when the node is not an Element or the tag is absent, so it does not cover the case the inline comment describes. Callers that rely on the documented contract can get a NullPointerException when they trim or compare the result.

The comment case is worse than the inline comment suggests. A Comment node's getNodeValue returns the comment body. Take <a><b><!-- note -->hello</b></a>. valueOf(a, "b") currently returns " note ", not "hello". It does not drop the comment, it returns it in place of the real value. A CDATA section after plain text is also lost. <a><b>one<![CDATA[two]]></b></a> gives "one" now, although the element's character data is "onetwo". And <a><b><i>x</i>y</b></a> gives null because the first child is the element i.

The cause is that the method treats "first child" as if it meant "text content". The fix is to walk all direct children of the matched node and append the value of each Text node. CDATASection extends Text in the DOM, so one instanceof Text check covers both plain text and CDATA. Comments and processing instructions are not Text, so they are skipped. Child elements are skipped too. The result starts as an empty StringBuffer, so a match with no text children yields "", never null. That matches the top comment.

I considered calling getTextContent on the matched node instead. It would also collect the text of nested elements, so <b><i>x</i>y</b> would give "xy". That changes the meaning for mixed content in a way callers did not ask for, and it differs from the old behaviour for any element whose first child is text followed by an element holding text. Keeping to direct children stays closest to what the method did whenever it worked correctly, which is reading the element's own text. Entity reference nodes are the one place where the element's own text can sit one level down. The parser usually expands them, but if a reference survives, I recurse into it so its replacement text is not lost.

I put the walk in a small private helper, textOf, so valueOf keeps its current shape. The search, the instanceof Element guard and the empty default stay untouched. The helper is private, so no other file can come to depend on it, and the public signature of valueOf does not change. I add an import of org.w3c.dom.Text next to the other DOM imports. The loop uses getFirstChild and getNextSibling, both from the Node interface the file already relies on. I keep StringBuffer in line with the older style of the code. The null check on each Text node's value is defensive, because getNodeValue on Text should always return a string.

Some things deliberately stay as they are. getElementsByTagName still matches descendants at any depth in document order, and that comment remains accurate. A non-Element itemNode still returns "". A missing tag still returns "". No trimming is added: whitespace in the text is returned as-is, as before. The existing case where root holds c/d with d containing only "x" still returns "x", since a single text child joins to itself. getOptionalString and getOptionalBoolean go through the XPath-based valueOf on XMLNode, not this method, so they are unaffected.

I need to correct several comments. The inline comment that describes first-child-only reading and the null result becomes false, so I replace it with a description of the joined text and the skipped node kinds. I extend the top comment so that "never null" explicitly covers a match without text. The Javadoc gains two sentences saying which node kinds contribute to the value.

One behaviour change is visible to callers: results that used to be null, comment bodies or truncated text now become the element's full direct text. That is the requested outcome. Any caller that worked around a null by checking for it still works, because the check just never fires.

Tests should pin down these cases. A comment before the text gives the text: <b><!-- note -->hello</b> gives "hello". Mixed text and CDATA joins: one plus CDATA two gives "onetwo". An element as first child followed by text gives that text: <b><i>x</i>y</b> gives "y". An element with only child elements gives "", not null. An empty element still gives "". The existing nested lookup through c to d must still return "x".

@@ -6,6 +6,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  *
@@ -17,14 +18,18 @@
     /**
      * Obtain the value from an XML element.
      *
+     * The value is the character data held directly by the first matching
+     * element: all its text and CDATA children joined in document order.
+     * Comments, processing instructions and child elements do not contribute.
+     *
      * @param itemNode - root node for the search
      * @param tag      - String - xml node tag to search for
-     * @return String - value in node
+     * @return String - value in node, never null
      */
     public static String valueOf(Node itemNode, String tag) 
     {
-        // The result is the empty string, never null, when the node is not an Element or the tag
-        // is absent.
+        // The result is the empty string, never null, when the node is not an Element, the tag
+        // is absent, or the first match holds no text.
         String retval = "";
 
         if (itemNode instanceof Element) 
@@ -37,17 +42,44 @@
             if (nodeList.getLength() > 0) 
             {
                 Node retnode = nodeList.item(0);
-                // A first match with no child node gives the empty string. Only that first child's value is read.
-                // Text after a comment or a child element is dropped, and an element as first
-                // child yields null.
-                if (retnode.getFirstChild() != null)
-                {
-                    retval = 
-                            retnode.getFirstChild().getNodeValue();
-                }
+                // The value is the text of all direct text and CDATA children of the first match,
+                // joined in document order. Comments, processing instructions and child elements
+                // are skipped, so a match with no text children gives the empty string.
+                retval = textOf(retnode);
             }
         }
         return retval;
+    }
+
+
+    /**
+     * Collect the character data held directly by a node.
+     *
+     * @param node - node whose children are read
+     * @return String - joined text and CDATA content, never null
+     */
+    private static String textOf(Node node)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null; 
+             child = child.getNextSibling())
+        {
+            // Text covers CDATA sections as well; comments are not Text and are skipped.
+            if (child instanceof Text)
+            {
+                String data = child.getNodeValue();
+                if (data != null)
+                {
+                    buffer.append(data);
+                }
+            }
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                // An unexpanded entity reference holds its replacement text as children.
+                buffer.append(textOf(child));
+            }
+        }
+        return buffer.toString();
     }
 
 
